The launch run only tells the truth when everything goes right. If the splash never opens the home screen, a category logo is still not a bitmap when the wait gives up, or the cache holds fewer category ids than the list has rows, the run dies on a bare cast or index exception part-way through the summary. The catalog service is then left running. Sometimes it just prints "0 categories" and still passes. The run should finish the summary it can, show rows with no image or no id as such, and fail with a plain statement of each problem. It should also stop the catalog service first.

Today the run looks the launcher activity up and starts it. It then waits out the splash and builds HomeActivity from whatever intent the splash started. It polls the category list for up to 500 rounds and prints each row. Every step assumes the one before worked. None of them checks anything, and there is not a single assertion in the test. So the run can only go one of two ways: print a full summary, or stop somewhere with an exception that says nothing about the app.

The weak spots are easy to point at. getLaunchIntentForPackage can return null, and then launcher.getComponent() throws a NullPointerException. The launcher class is cast straight to SplashActivity, so any other launcher activity gives a ClassCastException. getNextStartedActivity returns null when the splash has started nothing within splash_duration. The code still goes on to build HomeActivity from that intent, so whatever goes wrong next is reported far from its cause.

The worst spot is the printing loop. The polling loop ends either because every row shows a BitmapDrawable or because the 500 rounds ran out, and nothing afterwards tells the two apart. In the second case the printing loop casts getDrawable() to BitmapDrawable. A placeholder drawable then gives a ClassCastException, and a null drawable gives a NullPointerException on getBitmap. The comment above ids already says that ids.get(i) needs at least as many ids as rows. Nothing enforces that. Take a cache with three category ids and a list with four rows that all show images. Today three rows print and then ids.get(3) throws an IndexOutOfBoundsException. service.stop() is never reached, so whatever the catalog service set up through useAsProxy probably stays in place for the rest of the JVM.

The opposite failure is silent. If the adapter never fills, rows stays null or empty. The header prints "0 categories", the footer prints, and the test passes.

I want the run to separate two kinds of trouble. Some things make it impossible to go on: no launcher intent, a launcher that is not SplashActivity, or a splash that did not start HomeActivity. For those the run stops the catalog service and fails at once with a message naming what it found. I put that in a small private helper that calls service.stop() and then JUnit's fail, so every early exit cleans up the same way.

The other kind only makes the result incomplete: no rows, a row without a bitmap, a row without an id. Those should not cut the summary short. A partial summary is exactly what someone needs to see, so those problems are collected in a list while printing. Once the footer is out and the service is stopped, each problem is printed to the real console and the test fails with all of them joined.

I considered wrapping the whole body in try/finally so service.stop() always runs. That would re-indent the entire method and still leave the exceptions as uninformative as they are now. Letting the run abort on bare exceptions and reading the log would be simpler still, but the log is the app's own output, not a judgement about it. Plain assertions at each point would also work, but the first failed one would hide the rest and skip the summary. The collect-then-fail shape keeps the printed output and reports everything together.

For the splash check I describe the started intent as "no activity" when next is null. When the intent has no component I fall back to its own toString, and otherwise I use the component's class name. The check passes only when that equals HomeActivity's class name. That is stricter than today, which accepts anything, but anything else means the home summary would describe the wrong screen. The message also includes splash_duration, because that is how long the run waited.

The polling loop keeps its bounds and its stop condition, and its comment stays true. The only change is that its counter is declared outside the loop as rounds, so the messages can say how many rounds were spent. If the list is still empty, the problem reads "no categories after 500 rounds of waiting". The header line stays exactly as it is, so "0 categories" is still printed, but the run now fails after it.

In the row loop I read the logo's drawable once. A BitmapDrawable prints its width and height exactly as today. Anything else prints "none" and adds a problem naming the category and row. The id comes from the cache when i is below ids.size() and is "?" otherwise, and a missing id is also recorded as a problem. If the map has no category_id entry at all, get probably returns null, so I treat that as an empty list and each row reports its id as missing. The comment that demands enough ids has to change, because a shortage is now reported rather than assumed away. The file's header comment gains a sentence saying the run fails with what went wrong.

In the good case the console output is character for character what it is today. Take the three-id, four-row example. The new run prints rows for those three ids, then "    category ?: image WxH" for the fourth row, with the star column as it would be. The footer follows, then the service is stopped. Then "Problem: row 3 has no category id in the cache, which holds 3" appears, and the test fails with "1 problem(s) on the home screen: …". If the fourth logo were also still a placeholder, that row would read "image none" and a second problem would be listed.

The new code needs JUnit's fail as a static import, alongside the existing shadowOf import. It also needs Drawable and ArrayList. String.join needs Java 8, which a Robolectric version offering RuntimeEnvironment.getApplication() already requires.

Several things should be pinned down, and this run is itself the check. A complete home screen must pass with output unchanged. An empty list must fail rather than pass. A logo that never loads must produce a "none" row and a failure, not a ClassCastException. A short cache must produce "?" rows and a failure, not an IndexOutOfBoundsException. The catalog service must be stopped in every one of these cases, including the early aborts.

@@ -3,10 +3,12 @@
  * the summary reaches the screen. The launcher activity is looked up through the package manager
  * and cast to SplashActivity. Home is then built from the intent the splash started. The category
  * rows are polled until each one shows a bitmap, and each row is printed with its star and image
- * size, next to the category ids read from the cache.
+ * size, next to the category ids read from the cache. A run that cannot get that far, or whose
+ * home screen ends up without categories, images or ids, fails with what went wrong.
  */
 package com.lansano.nilkamal;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -27,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +64,14 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		if (launcher == null) {
+			abort(service, "the package " + app.getPackageName() + " declares no launcher activity");
+		}
+		Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		if (!SplashActivity.class.isAssignableFrom(first)) {
+			abort(service, "the launcher activity is " + first.getName() + ", not SplashActivity");
+		}
+		SplashActivity splash = (SplashActivity) Robolectric.buildActivity(first, launcher).setup().get();
 		// The registration answer is sent only when the splash has started a service. The
 		// broadcast carries the package as its category and a registration_id, as a C2DM reply
 		// does.
@@ -71,13 +81,20 @@
 		}
 		ShadowLooper.idleMainLooper(Integer.parseInt(splash.getString(R.string.splash_duration)), TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		String started = next == null ? "no activity"
+				: next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!HomeActivity.class.getName().equals(started)) {
+			abort(service, "after " + splash.getString(R.string.splash_duration) + " ms the splash started "
+					+ started + ", not HomeActivity");
+		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
 		ListView list = home.categorylist.getRefreshableView();
 		ListAdapter rows = null;
+		int rounds = 0;
 		// Up to 500 rounds of idling the looper, rereading the adapter and sleeping 20 ms, about
 		// 10 s in all. The loop stops early once there are rows and every one shows a bitmap.
-		for (int i = 0; i < 500 && (rows == null || rows.getCount() == 0 || !imagesShown(rows, list)); i++) {
+		for (; rounds < 500 && (rows == null || rows.getCount() == 0 || !imagesShown(rows, list)); rounds++) {
 			ShadowLooper.idleMainLooper();
 			// The cast shows the list's adapter is a HeaderViewListAdapter, so the app's own rows
 			// are the wrapped adapter.
@@ -86,19 +103,43 @@
 		}
 		CachingDataBase cache = new CachingDataBase(home);
 		cache.openRead();
-		// ids.get(i) below needs the cache to hold at least as many category ids as the list has
-		// rows, in the same order.
+		// The cache is expected to hold the category ids in the order the list shows its rows; a
+		// row past the end of them is printed with ? and reported as a problem.
 		List<String> ids = cache.getAllCategoryRecords("SetAllCategory").get("category_id");
+		if (ids == null) {
+			ids = new ArrayList<String>();
+		}
+		List<String> problems = new ArrayList<String>();
+		if (rows == null || rows.getCount() == 0) {
+			problems.add("no categories after " + rounds + " rounds of waiting");
+		}
 		console.println("Home (" + home.phoneType + " screen): " + (rows == null ? 0 : rows.getCount()) + " categories");
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			Bitmap image = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.cat_logo)).getDrawable()).getBitmap();
+			Drawable logo = ((ImageView) row.findViewById(R.id.cat_logo)).getDrawable();
+			String id = i < ids.size() ? ids.get(i) : "?";
+			String image;
+			if (logo instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) logo).getBitmap();
+				image = bitmap.getWidth() + "x" + bitmap.getHeight();
+			} else {
+				image = "none";
+				problems.add("category " + id + " (row " + i + ") shows no image after " + rounds + " rounds of waiting");
+			}
+			if (i >= ids.size()) {
+				problems.add("row " + i + " has no category id in the cache, which holds " + ids.size());
+			}
 			console.println("  " + (row.findViewById(R.id.imgstar).getVisibility() == View.VISIBLE ? "*" : " ")
-					+ " category " + ids.get(i) + ": image "
-					+ image.getWidth() + "x" + image.getHeight());
+					+ " category " + id + ": image " + image);
 		}
 		console.println("(* has a notification for this device; the app's log is in target/launch.log)");
 		service.stop();
+		for (String problem : problems) {
+			console.println("Problem: " + problem);
+		}
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " problem(s) on the home screen: " + String.join("; ", problems));
+		}
 	}
 
 	private static boolean imagesShown(ListAdapter rows, ListView list) {
@@ -109,4 +150,11 @@
 		}
 		return true;
 	}
+
+	// Stops the catalog service before failing, so a run that cannot reach the home screen does
+	// not leave it serving.
+	private static void abort(CatalogService service, String message) {
+		service.stop();
+		fail(message);
+	}
 }
